The offline-game limit check assumes that the task it guards creates exactly one solo game. A task that sets up several at once passes as long as there is room for one, so the player can end up over the limit. Let whoever sets up the check say how many games the task will create, and start the task only if all of them fit. If they do not, nothing starts and the usual TooManyOfflineGames error is reported with its present text. A number below one should be rejected as an illegal argument. Existing single-game checks must behave as they do now.

The check counts solo-mode games in the background and then compares that count, i2, with maxOfflineGames using a strict less-than. A true result makes onPostExecute hand val$task to the thread pool, and a false one reports TooManyOfflineGames if there is a callback. The strict comparison carries a hidden assumption: being below the limit means there is room for at least one more game, which is enough only when the wrapped task creates one. Nothing in the constructor lets a caller say otherwise.

Take a limit of 3 and two solo games already under way. Today 2 < 3 is true, so the task starts. If that task creates two games, the player ends up with four, one above the limit. With the number of games known to be two, the check becomes 2 + 2 <= 3, which is false, and the callback gets the error. With one solo game under way, 1 + 2 <= 3 holds and the pair may go ahead, landing exactly on the limit.

I keep the existing four-argument constructor and have it pass one to a new constructor that takes the number of games. For whole numbers, i2 + 1 <= limit is the same condition as i2 < limit, so every present construction keeps its result: with a limit of 3, two solo games still pass and three still block. The field val$task is a plain AsyncTask that reveals nothing about what it will create, so the number has to come from the caller. The alternative of having callers pass a lowered limit would give the right yes or no, but onPostExecute puts maxOfflineGames into the error text, so a player with a real limit of 3 would be told it is 2. Keeping the two numbers apart avoids that.

The sum needs a little care. Adding two ints could wrap to a negative value for an absurdly large request and let it through, which is the worst direction for a limit to fail in. Moving the subtraction to the other side has a similar problem with a very negative limit. Widening the count to long before adding settles both cases and costs nothing. A request larger than the limit itself is then simply refused, even with no solo games under way.

A number of zero or less has no sensible meaning here. Zero would allow a task when the limit is already reached, and a negative number would allow it even beyond the limit. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later on a background thread. The old constructor always passes one, so it can never trigger this.

A refusal covers the whole batch. The check can only start val$task or leave it alone, so it cannot ask for a smaller set, and I say so in a comment beside the error branch. The message takes only the limit as its argument and remains true for a batch, so I leave the string and the error code alone. The check also does not hold places for the games it approves: counting happens first and the task starts afterwards, so two checks running close together could probably both pass. That is already so for single games, and I do not try to solve it here. The class comment and the note on the strict comparison both need rewording, since they describe the one-game rule.

Tests should pin the boundaries. With a limit of 3 and the old constructor, two solo games start the task and three report the error. With two games to create, one solo game starts the task and two report the error, with the limit of 3 still passed to the message. A request for four is refused with none under way, Integer.MAX_VALUE is refused with one under way, and zero throws. CreateSoloPlayNavigator holds a Words2GameCenter, but whether any flow there creates several games at once still has to be checked; until a caller passes a number, nothing changes for players.

@@ -1,8 +1,9 @@
 /*
  * Counts solo-mode games in the background among the games whose display state is MOVE_USER or
  * MOVE_OPPONENT. Back on the main thread it either starts the wrapped task on the thread pool or
- * reports TooManyOfflineGames through the callback. The task only runs when the count is below the
- * limit given to the constructor.
+ * reports TooManyOfflineGames through the callback. The task only runs when the count plus the
+ * number of games the task is about to create stays within the limit given to the constructor. That
+ * number is one unless the caller gives another.
  */
 package com.meldelix.words2.appmodel;
 import com.meldelix.wwf2.free.R;
@@ -23,12 +24,24 @@
 final class Words2GameCenter$10 extends AsyncTask<Void, Void, Boolean> {
     final Words2GameCenter gameCenter;
     final int maxOfflineGames;
+    // Solo games the wrapped task creates once it runs. There must be room for all of them.
+    final int gamesToCreate;
     final AppModelCallback val$callback;
     final AsyncTask val$task;
 
     Words2GameCenter$10(Words2GameCenter gameCenter, int i, AsyncTask asyncTask, AppModelCallback appModelCallback) {
+        this(gameCenter, i, 1, asyncTask, appModelCallback);
+    }
+
+    // For a task that creates several solo games in one go. gamesToCreate must be at least 1: a
+    // smaller number would let the task run with the limit already reached.
+    Words2GameCenter$10(Words2GameCenter gameCenter, int i, int gamesToCreate, AsyncTask asyncTask, AppModelCallback appModelCallback) {
+        if (gamesToCreate < 1) {
+            throw new IllegalArgumentException("gamesToCreate must be at least 1, was " + gamesToCreate);
+        }
         this.gameCenter = gameCenter;
         this.maxOfflineGames = i;
+        this.gamesToCreate = gamesToCreate;
         this.val$task = asyncTask;
         this.val$callback = appModelCallback;
     }
@@ -45,9 +58,10 @@
                 // string maps to a solo-mode type.
                 i = Words2Config.isSoloModeGame(Game.CreateType.mapCreateType(((Game) it.next()).getCreateTypeString())) ? i2 + 1 : i2;
             } else {
-                // The comparison is strict: with a limit of 3, three solo games already give false
-                // and block a fourth.
-                return Boolean.valueOf(i2 < this.maxOfflineGames);
+                // Landing exactly on the limit is allowed: with a limit of 3 and one game to
+                // create, two solo games pass and three give false. With two games to create, one
+                // solo game passes and two give false. The sum is a long so that it cannot wrap.
+                return Boolean.valueOf((long) i2 + this.gamesToCreate <= this.maxOfflineGames);
             }
         }
     }
@@ -57,6 +71,8 @@
         if (bool.booleanValue()) {
             Utils.executeOnThreadPool(this.val$task, new Void[0]);
         } else if (this.val$callback != null) {
+            // The refusal covers the whole batch: the task is not started even if some of its
+            // games would fit. The text names the limit only, not the number asked for.
             this.val$callback.onError(AppModelErrorCode.TooManyOfflineGames, this.gameCenter.application.getString(R.string.too_many_offline_games, new Object[]{Integer.valueOf(this.maxOfflineGames)}));
         }
     }
